When the party list is split into the user's own tickets and everyone else's, each group's header and rows are built by its own copy of the same code. A change to how a group is laid out has to be made twice, and the groups can drift apart. Both groups should be built by the same logic, with headers, row order and row flags exactly as today.

The grouped part of renderTickets does the same job twice. For ownTickets it adds a SectionHeaderItem, creates a temporary rows list, fills it with one TicketItem per ticket and appends that list to items. For otherTickets it repeats all of this, and only the title and the source list differ. The flag passed to each TicketItem, the comparison of mode with Mode.DefaultMode.INSTANCE, is also written out twice. If someone adjusts what a row carries in one block and misses the other, the two groups on the same screen behave differently.

I want one private method that takes the items list, a title and the tickets of a group, and appends the header followed by the rows. The temporary list goes away, because adding each TicketItem straight to items gives the same sequence as collecting them and calling addAll. The mode comparison moves in front of the loop, since its answer is the same for every row of a section. The items parameter stays a raw ArrayList, in keeping with the raw rows lists that this code uses now.

The emptiness checks could move into the method too, but I leave them with the callers. The localized title for the second group is looked up only when there is at least one other ticket, and an unconditional call would have to do that lookup first. Keeping the checks outside preserves that, and the method's comment can state that callers skip empty lists. The title fallback also stays with the second group, because only that title can be missing: the first group passes a literal empty string. Splitting the assignment from the null test makes the fallback easier to read than the present assignment inside a conditional expression.

Take party tickets 3, 5 and 8 where the user owns 5. The present lines append a header with an empty title, the row for 5, the other-tickets header, then rows for 3 and 8. The new lines append the same five items in the same order, the first two from one call and the last three from the other. If the user owns every ticket in the party, otherTickets is empty, so both versions append just the first header and its rows. If the localized title is null, both versions use emptyTitle for the second header.

Nothing changes for callers: renderTickets keeps its signature, and RenderReference, which calls it, gets the same list as before. A test should pin the item sequence for a mixed party, for one with only own tickets and for one with only other tickets, plus the header text when the title is missing. It should also check that rows in both groups carry a true flag in DefaultMode and a false one with a ForReservation mode, because that is the value the two copies could most easily disagree on.

@@ -308,24 +308,12 @@
                     // header with an empty title, the row for 5, the localized other-tickets
                     // header, then rows for 3 and 8.
                     if (!ownTickets.isEmpty()) {
-                        items.add(new PartyDetailItem.SectionHeaderItem(""));
-                        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownTickets, 10));
-                        for (Ticket ticket : ownTickets) {
-                            rows.add(new PartyDetailItem.TicketItem(ticket, Objects.equals(mode, Mode.DefaultMode.INSTANCE)));
-                        }
-                        items.addAll(rows);
+                        addTicketSection(items, "", ownTickets);
                     }
                     if (!otherTickets.isEmpty()) {
-                        String otherTitle;
+                        String otherTitle = FragmentUtils.localizedString(this, "party_detail_other_title");
                         // A missing localized title falls back to the empty string.
-                        items.add(new PartyDetailItem.SectionHeaderItem(
-                                (otherTitle = FragmentUtils.localizedString(this, "party_detail_other_title")) != null
-                                        ? otherTitle : emptyTitle));
-                        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherTickets, 10));
-                        for (Ticket ticket : otherTickets) {
-                            rows.add(new PartyDetailItem.TicketItem(ticket, Objects.equals(mode, Mode.DefaultMode.INSTANCE)));
-                        }
-                        items.addAll(rows);
+                        addTicketSection(items, otherTitle != null ? otherTitle : emptyTitle, otherTickets);
                     }
                     break;
                 }
@@ -381,6 +369,18 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Appends one section to items: the header with the given title, then one row per ticket in
+     * list order. Callers skip empty ticket lists, so a header never stands without rows.
+     */
+    private void addTicketSection(ArrayList items, String title, List<Ticket> tickets) {
+        items.add(new PartyDetailItem.SectionHeaderItem(title));
+        boolean defaultMode = Objects.equals(mode, Mode.DefaultMode.INSTANCE);
+        for (Ticket ticket : tickets) {
+            items.add(new PartyDetailItem.TicketItem(ticket, defaultMode));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Mode mode = this.mode;
